When the request for Play's review info fails, the screen that asked for a review never hears about it, so the user taps and nothing happens. A screen should be able to ask to be told, so it can offer another way to leave a rating. Existing review requests must keep working unchanged.

requestReview returns void and hands the finished request to one listener only, the ReviewLauncher. That listener runs on the main thread whether the request succeeds or fails, but it takes just the review manager, the activity and the source, so nothing leads back to the screen. The screen therefore cannot tell a failed request from one that is still pending, and has no moment at which to show something else.

I want the caller to pass an optional Runnable that runs when the request fails. Returning the Task would also expose the outcome, but it would push Play types and the choice of thread onto every screen. Routing the callback through ReviewLauncher would mix it with launching the dialog, which is a separate job. A failure listener on the same task, using the same main-thread executor, keeps the new behaviour next to the request. The screens for trackers, network, secured traffic and critical threats already call with an activity and a source, so that form has to stay; it passes null for the callback.

Take source "network" and a request that fails. Today only ReviewLauncher is notified. With a callback given, ReviewLauncher is still notified and the callback then gets its run on the main thread as well. If the request succeeds, the callback never runs. With the two-argument form and the same failure, the callback is null, no second listener is registered, and the outcome is what it is today.

The callback covers the request for review info and nothing later. A request can succeed and Play may still decide not to show its dialog, so the comment has to say this, or a screen could take silence as proof that the user saw it. The callback may also arrive after the activity has gone away, which the screen has to allow for. Tests should use a review manager whose request fails and check that the callback runs exactly once, then one that succeeds and check that it does not run, and finally that the two-argument call survives a failed request.

@@ -57,6 +57,16 @@
      * or "trackers".
      */
     public final void requestReview(Activity activity, String source) {
+        requestReview(activity, source, null);
+    }
+
+    /**
+     * Same as above, and also runs onUnavailable on the main thread when the ReviewInfo request
+     * fails, so that the screen can offer another way to rate. It may be null. It does not run
+     * when the request succeeds, even if Play then decides not to show its dialog, and the
+     * activity may already be gone by the time it runs.
+     */
+    public final void requestReview(Activity activity, String source, Runnable onUnavailable) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(source, "source");
         // The flags 1 and 1 are COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, so the Play
@@ -74,6 +84,10 @@
         // Runs ReviewLauncher on the main thread once the ReviewInfo request finishes, whether it
         // succeeds or fails.
         reviewTask.addOnCompleteListener(executor, launcher);
+        if (onUnavailable != null) {
+            // Registered after ReviewLauncher, which is still told about the failure as well.
+            reviewTask.addOnFailureListener(executor, exception -> onUnavailable.run());
+        }
     }
 
     @Override
